Testing an ad from the debug panel that has not finished loading is clumsy. The panel starts a reload and says the show failed, and then nothing else happens. The tester has to guess when the ad is ready and tap the button again. They never learn whether the reload worked at all.

When an ad is not loaded yet, the panel should wait a bounded time for it. It should show the ad as soon as it loads, or say clearly that it did not load in time. The banner-slot rule must still hold, and closing the banner should stop a pending banner from appearing later.

Today the three ad prompts (interstitial, video and banner) each map the typed key to a full ad id and hand it to showAdPopup. That method looks the instance up with AdLoader.findAd. If the ad reports isLoaded, it shows it. If there is no instance, it reports that. If the ad exists but is not loaded, it calls adbase.onLoad() and shows a "弹出…失败" dialog saying a reload was started. That is the end of it. Nothing watches the reload. The tester keeps tapping and retyping the key until an attempt happens to land after the load finished, and a load that never succeeds looks the same as one that is simply slow.

I want the not-loaded path to follow through. After starting the reload, the dialog should check isLoaded at a fixed interval for a limited number of checks. It shows the ad the moment it reports loaded and tells the tester it did so. If the checks run out, it says plainly that the ad did not load within the time allowed. I do not know whether the ad classes offer a load-complete callback, and adding one would reach into AdBase. Polling isLoaded uses only calls this file already makes. It is also exactly the check the immediate path relies on, so both paths agree on what "loaded" means.

For the timing I use a Handler on the main looper, from android.os, which needs two new imports. The checks then run on the main thread, the same thread these button callbacks run on, so isLoaded and onShow are called from where they always were. I set the interval at 500 ms and the limit at 20 checks, which makes ten seconds. That is long enough for a normal network load and short enough that a dead ad is reported while the tester is still looking. Both numbers live in named constants. The timeout message derives its seconds from them, AD_WAIT_INTERVAL_MS * AD_WAIT_MAX_CHECKS / 1000, so the text cannot drift from the actual wait.

Showing a loaded ad has one rule that must hold on both paths. An interstitial shown through the banner button is recorded as AdController's bannerAd, and a second one is refused while that slot is filled. The delayed show must respect this as well. Otherwise a banner that loads late could overwrite a banner the tester opened in the meantime. So I move that block unchanged into a private showLoadedAd that returns whether onShow was actually called. showAdPopup's loaded branch calls it, and so does the delayed check. The delayed check only toasts "已自动展示" when the show really happened. When the slot is taken, the tester gets the existing refusal message instead.

Only one ad is waited for at a time. A pendingAdWait field holds the scheduled Runnable, and pendingAdType records which kind it is for. Any new request through showAdPopup cancels the previous wait first, including one that fails for a missing mapping or instance. Otherwise a forgotten interstitial wait could pop up over a video the tester is now trying. The Runnable also checks that it is still the current pendingAdWait before doing anything. removeCallbacks already prevents a cancelled Runnable from running, so this is a cheap second guard against a stale check running after it was replaced.

The closebanner button needs a small change. If a banner is being waited for and the tester presses close, the intent is clearly "no banner". Without a cancel, the banner would appear a few seconds later and undo the close. So closebanner cancels the wait when pendingAdType is the banner type, and then calls closeBannerAd2 as before. Pending interstitial or video waits are left alone, because closing a banner says nothing about them.

I keep the wait running when the panel is dismissed. The tester probably closes the panel precisely to see the ad over the game. The wait is bounded to ten seconds in any case, and it reports through AuthManager dialogs and bottom toasts, which do not depend on this dialog being shown. The fields are per instance, and DebugPanel creates a new DebugDialog each time it opens the panel. A wait started from an earlier panel therefore simply runs out or shows on its own. A new panel does not cancel it, which I accept for a debug tool.

Texts change only where the behaviour changes. The not-loaded message used to be titled "弹出…失败", but it no longer means failure, so it becomes "弹出…等待中". Its body now says the ad will be shown automatically once loaded. The messages for a missing mapping, a missing instance and an occupied banner slot stay word for word. The new timeout message reuses the "弹出…失败" title, because at that point it really has failed.

Here is a concrete case. A tester types a key whose interstitial exists but is not loaded. Today they get "弹出插屏失败 / 原因：key没有成功加载插屏广告，已重新进行加载操作。", and nothing follows. With the new lines they get the waiting message, and a check runs every 500 ms. If the ad becomes loaded by the third check, about 1.5 seconds in, it is shown and a toast reports "key插屏广告加载完成，已自动展示". If it is still not loaded after the twentieth check, the dialog reads "原因：key在10秒内没有加载完成插屏广告。"

A second case is a banner being waited for, where the tester taps close before it loads. Today no wait exists, so there is nothing to undo. With the new lines the pending banner check is removed and the later load is not shown. If instead a banner interstitial loads while AdController's bannerAd is already set, showLoadedAd shows the same "已有横幅在展示状态中" refusal, and no success toast appears.

The ad that is already loaded behaves as it does now. It is shown at once through the same banner-slot check, and nothing is scheduled. The only difference on that path is that any older pending wait is cancelled first. A video or interstitial that was loaded when tapped never enters the polling path.

The javadoc on showAdPopup describes the not-loaded case as "a reload starts first", which becomes incomplete. I rewrite it to say that the ad is shown once it loads or is reported after the wait runs out. The comment inside the old else branch, about a later tap succeeding, is replaced by one describing the wait. showAdPopup still always returns null, and its private signature is unchanged. Nothing outside this file calls it. DebugPanel only constructs the dialog, binds buttons and adjusts the scroll height, none of which this touches.

A test should pin down several things with a fake AdBase whose isLoaded can be flipped and a controllable main looper. The first is that a not-loaded ad gets onLoad once and no onShow. The second is that flipping isLoaded before the limit leads to exactly one onShow on the next check. The third is that never flipping it gives the timeout dialog after twenty checks and no onShow. A new showAdPopup call should cancel the earlier wait. closebanner should cancel a banner wait but not an interstitial one. Finally, a banner interstitial that loads while bannerAd is set must not be shown.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -52,6 +54,33 @@
     private static Boolean testPay = false;
 
     /**
+     * How often, in milliseconds, a reloading test ad is checked for isLoaded.
+     */
+    private static final long AD_WAIT_INTERVAL_MS = 500;
+
+    /**
+     * How many checks are made before giving up on a reloading test ad; with the interval above
+     * this is a ten second wait.
+     */
+    private static final int AD_WAIT_MAX_CHECKS = 20;
+
+    /**
+     * Posts the checks on the main thread, where the other ad calls of this dialog are made.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The check waiting for a reloaded ad, or null when no ad is being waited for. Only one ad is
+     * waited for at a time; a newer request replaces the older one.
+     */
+    private Runnable pendingAdWait;
+
+    /**
+     * The ad type ("插屏", "视频" or "横幅") of pendingAdWait, or null when nothing is waited for.
+     */
+    private String pendingAdType;
+
+    /**
      * One listener for every button wired in bindButtons; an id with no branch does nothing.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -104,6 +133,10 @@
                     }
                 });
             } else if (id == R.id.closebanner) {
+                // A banner still being waited for would otherwise appear after the close.
+                if ("横幅".equals(pendingAdType)) {
+                    cancelAdWait();
+                }
                 KengSdk.getInstance().closeBannerAd2();
             } else if (id == R.id.shownative) {
                 NativeAdManager.showBigBannerAd();
@@ -294,38 +327,94 @@
 
     /**
      * Shows the ad registered under adFull, or reports why it cannot: no mapping when adFull is
-     * null, no instance when AdLoader finds none, or not loaded, in which case a reload starts
-     * first. Always returns null.
+     * null, no instance when AdLoader finds none, or not loaded, in which case a reload starts and
+     * the ad is shown by itself once it loads, or reported as not loaded after the wait runs out.
+     * Any earlier wait is cancelled first. Always returns null.
      */
     private AdComponent showAdPopup(String adFull,String adid,String adtype){
+        cancelAdWait();
         if(adFull == null){
             AuthManager.getInstance().showDefaultMessageDialog("弹出"+adtype+"失败","原因："+adid+"没有"+adtype+"映射配置信息。");
             return null;
         }
         AdBase adbase = (AdBase) AdLoader.findAd(adFull);
         if(adbase != null && adbase.isLoaded()){
-
-            // An interstitial shown through the banner button is recorded as AdController's
-            // bannerAd, and a second one is refused while that slot is filled.
-            if(adbase instanceof InterstitialAd && "横幅".equals(adtype)){
-                if(AdController.getInstance().bannerAd != null){
-                    AuthManager.getInstance().showDefaultMessageDialog("弹出横幅失败","原因：已有横幅在展示状态中，需要关闭横幅后才能展示第二次。");
-                    return null;
-                }
-                AdController.getInstance().bannerAd = (InterstitialAd) adbase;
-            }
-            // Reached only for an ad that reports isLoaded.
-            adbase.onShow();
+            showLoadedAd(adbase, adtype);
         }else if(adbase == null){
             AuthManager.getInstance().showDefaultMessageDialog("弹出"+adtype+"失败","原因："+adid+"没有初始化成功"+adtype+"实例("+adFull+")。");
         }else{
-            // Starts loading so that a later tap can succeed; the dialog tells the tester a reload
-            // was started.
+            // Starts loading and waits for it, so the tester does not have to tap again; the
+            // dialog tells the tester the ad will follow once loaded.
             adbase.onLoad();
-            AuthManager.getInstance().showDefaultMessageDialog("弹出"+adtype+"失败","原因："+adid+"没有成功加载"+adtype+"广告，已重新进行加载操作。");
+            AuthManager.getInstance().showDefaultMessageDialog("弹出"+adtype+"等待中","原因："+adid+"没有成功加载"+adtype+"广告，已重新进行加载操作，加载完成后将自动展示。");
+            waitAndShowAd(adbase, adid, adtype);
         }
 
         return null;
+    }
+
+    /**
+     * Shows an ad that reports isLoaded. An interstitial shown through the banner button is
+     * recorded as AdController's bannerAd, and a second one is refused while that slot is filled.
+     * Returns whether onShow was called.
+     */
+    private boolean showLoadedAd(AdBase adbase, String adtype){
+        if(adbase instanceof InterstitialAd && "横幅".equals(adtype)){
+            if(AdController.getInstance().bannerAd != null){
+                AuthManager.getInstance().showDefaultMessageDialog("弹出横幅失败","原因：已有横幅在展示状态中，需要关闭横幅后才能展示第二次。");
+                return false;
+            }
+            AdController.getInstance().bannerAd = (InterstitialAd) adbase;
+        }
+        adbase.onShow();
+        return true;
+    }
+
+    /**
+     * Checks adbase every AD_WAIT_INTERVAL_MS and shows it as soon as it reports isLoaded; after
+     * AD_WAIT_MAX_CHECKS checks without a load the tester is told it did not load in time.
+     */
+    private void waitAndShowAd(final AdBase adbase, final String adid, final String adtype){
+        pendingAdType = adtype;
+        pendingAdWait = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                // A replaced or cancelled wait does nothing.
+                if (pendingAdWait != this) {
+                    return;
+                }
+                checks++;
+                if (adbase.isLoaded()) {
+                    pendingAdWait = null;
+                    pendingAdType = null;
+                    if (showLoadedAd(adbase, adtype)) {
+                        SdkUtils.showBottomToast(adid + adtype + "广告加载完成，已自动展示");
+                    }
+                    return;
+                }
+                if (checks >= AD_WAIT_MAX_CHECKS) {
+                    pendingAdWait = null;
+                    pendingAdType = null;
+                    AuthManager.getInstance().showDefaultMessageDialog("弹出"+adtype+"失败","原因："+adid+"在"+(AD_WAIT_INTERVAL_MS * AD_WAIT_MAX_CHECKS / 1000)+"秒内没有加载完成"+adtype+"广告。");
+                    return;
+                }
+                adWaitHandler.postDelayed(this, AD_WAIT_INTERVAL_MS);
+            }
+        };
+        adWaitHandler.postDelayed(pendingAdWait, AD_WAIT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops waiting for a reloading ad, if any, so it is not shown later.
+     */
+    private void cancelAdWait(){
+        if (pendingAdWait != null) {
+            adWaitHandler.removeCallbacks(pendingAdWait);
+            pendingAdWait = null;
+        }
+        pendingAdType = null;
     }
 
     @Override
